When an area row shows its checkbox in an unexpected state, nothing tells us why. A box that is off may belong to an id missing from the preselected list, or to one that was unticked earlier. We want diagnostics that explain each row's state and each recorded choice, quiet by default. A row without an id should always produce a warning, because its choice cannot be kept apart. Checkbox behaviour must stay as it is.

A row gets its state in one of two ways. If `chosen` is null, `isCheck` scans `areaRegionList` and ticks the box on the first equal id; otherwise the value already recorded in `chosenStates` applies. The listener writes to that map whenever the box changes, whether the change comes from a tap or from the preselection itself. None of these paths leaves any trace, so an unticked box looks the same whether the id did not match, the list was empty, or a false was recorded earlier. Those causes lead to different places: the first two to the data handed to the adapter, the last to an earlier interaction.

I want one message per decision, at the point where the decision is made. The match inside the loop reports the entry index, and falling out of `isCheck` reports the id together with the whole preselected list, which covers both the empty list and the mismatch. `onBindItem` reports a row that comes from a recorded choice. In the listener, `chosenStates.put` already returns the previous value, so I can report old and new without a second lookup. A single message at the end of the bind would be shorter, but it would know the result and not the reason.

Take a preselected list of "12" and "15". Today a first bind of id "15" ticks the box and id "18" stays off, both silently. With tracing on, "15" gives "area 15 matches preselected entry 1" and then "area 15 choice recorded as true, was null", while "18" gives "area 18 left unchecked, not in preselected [12, 15]". Printing the list also exposes near misses such as an id with a stray space. One screen passes a new empty list, so its untouched rows will report an empty pair of brackets, which is the correct explanation there.

Binding happens during scrolling, so the trace has to cost little when nobody wants it. I check `Log.isLoggable` at debug level, which is off unless the tag is enabled, and pass the arguments separately so that neither the message nor the list is formatted before that check. The tag stays under the 23 characters that older platform versions accept. A missing id is different: `chosenStates` is a `HashMap`, so every row with a null id shares one entry and ticking one affects the others on their next bind. That deserves a warning regardless of the debug setting, and it names the position because there is no id to name. I only report it; changing how such rows behave is a separate matter.

The signature of `isCheck`, the order of the scan and the early return stay put. A test should bind a matching, a non-matching and an already recorded id, and check both the message and the box state, then confirm that with debug disabled only the missing-id warning appears. It needs an environment with a working `android.util.Log`, since the plain stubs throw in local unit tests by default.

@@ -6,6 +6,7 @@
 package com.melvetia.xiaozhuxiong.liang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class AreaSettingCustomRecyclerAdapter extends SimpleDataBindingAdapter<VipRegionItemItem, AreaItemBinding> {
+
+    // Tracing is off by default. Turn it on with
+    // "adb shell setprop log.tag.AreaSettingAdapter DEBUG".
+    private static final String TAG = "AreaSettingAdapter";
 
     private final List<String> areaRegionList;
     private final Map<String, Boolean> chosenStates = new HashMap<>();
@@ -58,7 +63,8 @@
         binding.lgZwCkb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                chosenStates.put(item.getId(), isChecked);
+                Boolean previous = chosenStates.put(item.getId(), isChecked);
+                traceArea("area %s choice recorded as %s, was %s", item.getId(), isChecked, previous);
                 if (isChecked){
                     item.setCheck(true);
                 }else {
@@ -70,7 +76,14 @@
         // records it in chosenStates. Later binds then use that recorded value instead of the
         // list.
         if (chosen == null) isCheck(binding,item);
+        else traceArea("area %s at position %s uses recorded choice %s", item.getId(), position, chosen);
 
+        // All rows with a null id share one entry in chosenStates, so this is worth a warning even
+        // when tracing is off.
+        if (item.getId() == null) {
+            Log.w(TAG, "area row at position " + position
+                    + " has no id, its choice is shared with every other row without an id");
+        }
     }
 
     void isCheck(AreaItemBinding binding,VipRegionItemItem item){
@@ -79,9 +92,18 @@
                 // Matches by id equality. The first match checks the box and stops the scan, and
                 // an id that is not in the list leaves the box unchecked.
                 if (areaRegionList.get(i).equals(item.getId())){
+                    traceArea("area %s matches preselected entry %s", item.getId(), i);
                     binding.lgZwCkb.setChecked(true);
         return;
                 }
+        }
+        traceArea("area %s left unchecked, not in preselected %s", item.getId(), areaRegionList);
+    }
+
+    // Formats the message only when tracing is on, because this is called on every bind.
+    private void traceArea(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
         }
     }
 
